The test device can only tap keys: a key goes down and comes straight back up before the next frame, and a finger likewise goes down and up inside a single swipe. The game runs on real timers, so nothing that depends on an input staying down over time can be tested: walking while a direction key is held, the key repeats a device sends while a key is held, or a long press on the playfield. Tests need to hold a key or keep a finger on the screen for a chosen time and then let go, and get the events a device would deliver.

Today every input helper on the device finishes its gesture before it returns. `Key` dispatches an `ACTION_DOWN` and an `ACTION_UP` to the focused window's callback back to back and only then calls `Frame`. `Swipe` looks up the top window's callback once, sends a down, four moves and an up with a single timestamp, and then draws one frame. `Ball(0, 0)` does the same for a trackball press. In between there is never a frame, never a `Run`, and so the game's timers never see an input that is still down.

For a maze game that matters. The timers that drive the game probably read the current key state on every tick, and `Run` exists exactly so that those real timers get time to fire. A test that wants the player to walk for half a second with the direction key held, or wants to check what a repeated key does, has no way to say so. On a device a held key also produces repeats: `ACTION_DOWN` events with a rising repeat count, starting after a pause and then at a steady rate. None of that can be produced here. The same goes for the finger: there is no way to put it down, let time pass, move it, and lift it.

What I want is a held key and a held finger that live across frames. For keys that means three things: a way to put a key down and leave it down, a way to lift it, and a shorthand that holds a key for a given number of milliseconds. While the key is down, `Frame` has to count time and send the repeats that fall due. For the finger it means putting it down in the middle of the playfield, moving it relative to where it went down, lifting it, and a shorthand for a long press.

The timing of repeats has to fit the way this class measures time. Time here is frames: `Run` sleeps 50 ms and draws a frame, `Frames` draws frames without sleeping, and the class comment says the screen is drawn every 50 ms. So the held key counts 50 ms per `Frame`, whatever called it. I keep two constants, a timeout of 500 ms before the first repeat and a delay of 50 ms between repeats, which is about what a device does, and send a repeat when the counted time has reached the timeout and the time past it is a multiple of the delay. With a delay equal to the frame length that is one repeat per frame, but the check stays right if someone changes the constants to other multiples of 50.

Where the repeat is sent matters. I put the check at the very start of `Frame`, before the main looper is idled, so that whatever the game posts in answer to the repeat runs in the same frame, and the screen that frame draws already shows its effect. The frame that the press itself calls counts as the first 50 ms. That makes `Hold(keyCode, ms)` a press, `Run(ms - 50)` and a release. Take `Hold(KEYCODE_DPAD_UP, 1000)`: the press frame brings the count to 50, `Run(950)` draws 19 more frames and ends at 1000, repeats go out at 500, 550 and so on up to 1000, which is 11 repeats with repeat counts 1 to 11, and then the up follows. Under the present lines the nearest a test can get is `Key(KEYCODE_DPAD_UP)`, one down and one up with nothing in between, and the timers only ever see the key released. For a hold of 50 ms or less `Run` gets zero or less and draws no frame, so the hold is just the press frame and the release frame.

A device does not send repeats and releases to whatever window is on top at that moment; they belong to the window that took the press. So the press remembers the callback it went to, the one `Focused()` returns, and the repeats and the up go there. If the key opens a dialog or starts an activity, that window loses the focus, and a device stops repeating. I check in `Frame` whether the top window's callback is still the one that took the press and stop repeating for good when it is not. Another key going down also ends repeats on a device, so `Key` and `Type` clear the repeating flag before they dispatch; when no key is held, that flag is already false and nothing changes for existing tests.

The release needs the same care. If the window that took the press still has the focus, it gets a plain `ACTION_UP`. If it is still there but has lost the focus, it gets an up flagged `FLAG_CANCELED`, as a device does when focus moves away mid-press. If it is gone, an activity that finished and was taken off `m_Stack` by `Frame`, or a dialog that is no longer `OpenDialog()`, I send nothing, because dispatching into a destroyed activity is both unlike a device and risky. Activities and dialogs are themselves their windows' callbacks, so checking `m_Stack` and the open dialog against the remembered callback is enough. The up uses the nine-argument `KeyEvent` constructor with `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device id, which is probably what the shorter constructors already use, so the press and the release look alike.

I allow one held key at a time. Pressing a second key while one is held lifts the first without an extra frame and then presses the new one; that keeps the state simple and covers what a test of this game needs. Releasing when nothing is held is a mistake in the test, so it throws an `IllegalStateException` rather than sending a stray up.

For the finger I could have added separate new code next to `Swipe`, but `Swipe` already knows how to find the middle of the playfield and which window gets the gesture, and two copies of that would drift apart. So the finger state goes into fields, the point where it went down, its current offset, the window that took the down and the down time, and two private helpers do the work: one puts the finger down in the top window, one sends a move or an up at an offset from the down point and clears the state after an up. `Swipe` becomes a down, four moves at a quarter, a half, three quarters and the full offset, an up at the full offset and one frame. That is the same sequence of events to the same window as before, with one frame at the end, so `Tap` and the swipe cases stay as they are. The only difference is that each event now reads `SystemClock.uptimeMillis()` for its event time instead of sharing one value; nothing runs between them inside a swipe, so under Robolectric's clock they probably still carry the same time.

The public finger helpers each draw a frame, like every other input here, so a test can do `FingerDown().Run(400).FingerMove(0, -100).FingerUp()` and the game sees the finger down during those frames. `LongTap(ms)` is a finger down, `Run(ms - 50)` and a finger up, mirroring `Hold`. Putting a finger down while one is already down, or starting a swipe then, throws; moving or lifting with no finger down throws too. Those are test mistakes, not situations a device produces.

Other helpers stay as they are. `Key`, `Type`, `Ball`, `Menu` and `Click` keep their events and their single frame; `Frames` and `Run` simply count toward a held key when one is down. `Close` needs nothing, since a new device starts with nothing held.

The class comment lists what the device passes on, so it has to mention held keys with their repeats and fingers kept on the screen, and the comment on `Frame` has to say that it sends due repeats first. `SystemClock`, `KeyCharacterMap`, `KeyEvent`, `MotionEvent` and `Window` are already imported, so no new import is needed.

A test should pin down that a `Hold` of 1000 ms makes the game see the key held across its timer ticks, for example that the player walks further than after a single `Key`, and that a key whose press opens a dialog gets no repeats after the dialog shows. It should also check that `LongTap` on the playfield differs from `Tap` wherever the game tells the two apart, and that a plain `Swipe` still moves the player as before.

@@ -33,7 +33,8 @@
  * Plays the device for MadMaze under Robolectric: launches the launcher activity, lets the real
  * timers run and the main looper handle what they post, draws the screen every 50 ms as the
  * redraw timer asks, starts the activities that the app starts and hands their results back, and
- * passes on the user's keys, touches, trackball moves and menu choices.
+ * passes on the user's keys, touches, trackball moves and menu choices, keys held down with the
+ * repeats a device sends for them and fingers kept on the screen included.
  */
 final class Device {
 
@@ -47,6 +48,25 @@
 	Bitmap m_Screen;
 
 	private final List<ActivityController<? extends Activity>> m_Controllers = new ArrayList<>();
+
+	/** As a device repeats a held key: the first repeat this long after the press, then one every delay, in ms. */
+	private static final int KEY_REPEAT_TIMEOUT = 500;
+	private static final int KEY_REPEAT_DELAY = 50;
+
+	/** The key held down, KEYCODE_UNKNOWN when none, the window that took its press and when it went down. */
+	private int m_HeldKey = KeyEvent.KEYCODE_UNKNOWN;
+	private Window.Callback m_HeldTarget;
+	private long m_HeldDownTime;
+
+	/** How long the key has been held in ms, 50 for each frame, the repeats sent so far, and whether it repeats still. */
+	private int m_HeldMs;
+	private int m_HeldRepeats;
+	private boolean m_HeldRepeating;
+
+	/** The finger on the screen: where it went down and its offset from there, null while none is down. */
+	private float[] m_Finger;
+	private Window.Callback m_FingerTarget;
+	private long m_FingerDownTime;
 
 	/** The device of the run before, whose activities are closed as the app's process ends. */
 	private static Device s_Last;
@@ -157,8 +177,12 @@
 		return this;
 	}
 
-	/** Runs what the timers posted, follows started and finished activities, draws the screen. */
+	/**
+	 * Repeats a held key when a repeat falls due, runs what the timers posted, follows started and
+	 * finished activities, draws the screen.
+	 */
 	void Frame() {
+		Repeat();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult started = shadowOf(Top()).getNextStartedActivityForResult();
 		if (started != null) {
@@ -243,6 +267,8 @@
 
 	/** A key press and release. */
 	Device Key(int keyCode) {
+		// another key going down ends the held key's repeats, as on a device
+		m_HeldRepeating = false;
 		Dispatch(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		Dispatch(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		Frame();
@@ -251,6 +277,7 @@
 
 	/** Types text into the focused field of the top activity. */
 	Device Type(String text) {
+		m_HeldRepeating = false;
 		for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
 			Dispatch(event);
 		}
@@ -259,20 +286,137 @@
 	}
 
 	/**
+	 * Puts a key down in the top window and keeps it down until Release, one key at a time: a key
+	 * still held is lifted first. While it is down each frame counts 50 ms, and as on a device the
+	 * first repeat comes KEY_REPEAT_TIMEOUT ms after the press, then one every KEY_REPEAT_DELAY ms,
+	 * as long as its window keeps the focus and no other key goes down.
+	 */
+	Device Press(int keyCode) {
+		if (m_HeldKey != KeyEvent.KEYCODE_UNKNOWN) {
+			LiftKey();
+		}
+		m_HeldTarget = Focused();
+		m_HeldKey = keyCode;
+		m_HeldDownTime = SystemClock.uptimeMillis();
+		m_HeldMs = 0;
+		m_HeldRepeats = 0;
+		m_HeldRepeating = true;
+		m_HeldTarget.dispatchKeyEvent(new KeyEvent(m_HeldDownTime, m_HeldDownTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+		Frame();
+		return this;
+	}
+
+	/** Lifts the key that Press put down. */
+	Device Release() {
+		if (m_HeldKey == KeyEvent.KEYCODE_UNKNOWN) {
+			throw new IllegalStateException("no key held");
+		}
+		LiftKey();
+		Frame();
+		return this;
+	}
+
+	/** A key held down for ms milliseconds, its repeats included, then released. */
+	Device Hold(int keyCode, int ms) {
+		return Press(keyCode).Run(ms - 50).Release();
+	}
+
+	/**
+	 * Sends the held key's release to the window that took its press: a plain one while that window
+	 * has the focus, a canceled one when it has lost it, none when it is gone.
+	 */
+	private void LiftKey() {
+		Window.Callback target = m_HeldTarget;
+		if (m_Stack.contains(target) || OpenDialog() == target) {
+			long time = SystemClock.uptimeMillis();
+			int flags = (TopWindow().getCallback() == target) ? 0 : KeyEvent.FLAG_CANCELED;
+			target.dispatchKeyEvent(new KeyEvent(m_HeldDownTime, time, KeyEvent.ACTION_UP, m_HeldKey, 0, 0,
+					KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
+		}
+		m_HeldKey = KeyEvent.KEYCODE_UNKNOWN;
+		m_HeldTarget = null;
+		m_HeldRepeating = false;
+	}
+
+	/** Counts another 50 ms for the held key and sends the repeat that falls due, while its window keeps the focus. */
+	private void Repeat() {
+		if (m_HeldKey == KeyEvent.KEYCODE_UNKNOWN) {
+			return;
+		}
+		m_HeldMs += 50;
+		if (TopWindow().getCallback() != m_HeldTarget) {
+			m_HeldRepeating = false;
+		}
+		if (m_HeldRepeating && m_HeldMs >= KEY_REPEAT_TIMEOUT && (m_HeldMs - KEY_REPEAT_TIMEOUT) % KEY_REPEAT_DELAY == 0) {
+			m_HeldTarget.dispatchKeyEvent(new KeyEvent(m_HeldDownTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN,
+					m_HeldKey, ++m_HeldRepeats));
+		}
+	}
+
+	/** Puts a finger down in the middle of the playfield; it stays there until FingerUp. */
+	Device FingerDown() {
+		TouchDown();
+		Frame();
+		return this;
+	}
+
+	/** Moves the finger that is down to dx, dy away from where it went down. */
+	Device FingerMove(float dx, float dy) {
+		Touch(MotionEvent.ACTION_MOVE, dx, dy);
+		Frame();
+		return this;
+	}
+
+	/** Lifts the finger that is down, where it is now. */
+	Device FingerUp() {
+		Touch(MotionEvent.ACTION_UP, Finger()[2], Finger()[3]);
+		Frame();
+		return this;
+	}
+
+	private float[] Finger() {
+		if (m_Finger == null) {
+			throw new IllegalStateException("no finger down");
+		}
+		return m_Finger;
+	}
+
+	/** Puts the finger down in the middle of the playfield, in the top window, which keeps the gesture. */
+	private void TouchDown() {
+		if (m_Finger != null) {
+			throw new IllegalStateException("a finger is down already");
+		}
+		int[] pos = new int[2];
+		View().getLocationInWindow(pos);
+		m_Finger = new float[] {pos[0] + View().getWidth() / 2f, pos[1] + View().getHeight() / 2f, 0, 0};
+		m_FingerTarget = TopWindow().getCallback();
+		m_FingerDownTime = SystemClock.uptimeMillis();
+		Touch(MotionEvent.ACTION_DOWN, 0, 0);
+	}
+
+	/** Sends the finger's action at dx, dy from where it went down; after an up no finger is down. */
+	private void Touch(int action, float dx, float dy) {
+		float[] finger = Finger();
+		finger[2] = dx;
+		finger[3] = dy;
+		m_FingerTarget.dispatchTouchEvent(MotionEvent.obtain(m_FingerDownTime, SystemClock.uptimeMillis(), action,
+				finger[0] + dx, finger[1] + dy, 0));
+		if (action == MotionEvent.ACTION_UP) {
+			m_Finger = null;
+			m_FingerTarget = null;
+		}
+	}
+
+	/**
 	 * A finger put down in the middle of the playfield and lifted dx, dy away from there, moving
-	 * there in four steps; a tap when both are 0.
+	 * there in four steps; a tap when both are 0. Not while a finger is down already.
 	 */
 	Device Swipe(float dx, float dy) {
-		int[] pos = new int[2];
-		View().getLocationInWindow(pos);
-		float x = pos[0] + View().getWidth() / 2f, y = pos[1] + View().getHeight() / 2f;
-		Window.Callback top = TopWindow().getCallback();
-		long time = SystemClock.uptimeMillis();
-		top.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		TouchDown();
 		for (int i = 1; i <= 4; i++) {
-			top.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
-		}
-		top.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+			Touch(MotionEvent.ACTION_MOVE, dx * i / 4, dy * i / 4);
+		}
+		Touch(MotionEvent.ACTION_UP, dx, dy);
 		Frame();
 		return this;
 	}
@@ -280,6 +424,11 @@
 	/** A tap in the middle of the playfield. */
 	Device Tap() {
 		return Swipe(0, 0);
+	}
+
+	/** A finger kept down in the middle of the playfield for ms milliseconds, then lifted. */
+	Device LongTap(int ms) {
+		return FingerDown().Run(ms - 50).FingerUp();
 	}
 
 	/** A trackball roll by dx, dy, or a press when both are 0. */
